Looking up the latest offline item for a node and content entry can do its transfer totals and completed-job check for every matching item, although only the newest one is returned. The cost should not grow that way as older items accumulate. The returned item, job, totals and readiness must stay the same.

The query filters OfflineItem by oiNodeId and oiContentEntryUid, joins TransferJob, and applies ORDER BY OfflineItem.oiLct DESC with LIMIT 1 at the outermost level. The select list contains correlated subqueries: two SUMs over TransferJobItem that depend on TransferJob.tjUid, and the EXISTS behind readyForOffline, which depends on OfflineItem.oiLct. Because the limit applies only after the join, the database is free to evaluate those subqueries for every matching item before sorting and discarding all but one. How much of that work happens depends on the query planner, but nothing in the SQL rules it out.

I want to choose the item first and do everything else afterwards. A derived table that holds the filter, the ordering and LIMIT 1 does this, and aliasing it as OfflineItem lets the select list and the readyForOffline expression keep their references. Merging the two SUMs into one aggregate would also save work, but it would still run for each old item, so it leaves the growth in place. The job lookup in the join does not depend on the item at all, so moving the limit inwards cannot change which job is selected. That lookup yields a single tjUid, which is probably the primary key of TransferJob, so one item still gives one row and the outer ordering and limit are no longer needed.

The placeholders are positional, so moving the item filter ahead of the join changes their order. Today, with uid 5 and otherUid 9, the values are bound as 5, 5, 9, 5. The new order has to be 5, 9, 5, 5: the readiness check, the node, the content entry, then the job lookup. If three items match with oiLct 100, 200 and 300, the present query can compute totals and readiness for all three before returning the item at 300. The new query passes only the item at 300 to the join and the select list.

A test should use different values for uid and otherUid, so that a wrong binding fails, and several items with distinct oiLct values. It should cover an item with no matching job, which must still return a row because the join remains LEFT, and no matching item, which must return no row. It should also check readyForOffline with a completed job created between the older and the newest oiLct, which must not count as ready. Items with equal oiLct have no defined winner in either form.

@@ -20,14 +20,26 @@
         // totalSize and transferred sum the TransferJobItem rows of the joined job.
         // readyForOffline needs oiActive = 1 and a CompletedJob created at or after oiLct. Because
         // the join is LEFT, an item with no matching job still gives a row, with null TransferJob
-        // columns. LIMIT 1 on the ORDER BY oiLct DESC keeps only the latest item.
-        val _stmtConfig = RawQuery("\n        SELECT OfflineItem.*,\n               TransferJob.*,\n               \n        (SELECT SUM(TransferJobItem.tjTotalSize)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS totalSize,\n                (SELECT SUM(TransferJobItem.tjTransferred)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS transferred \n    ,\n               CAST(OfflineItem.oiActive AS INTEGER) = 1 AND (SELECT EXISTS(\n                       SELECT CompletedJob.tjUid\n                         FROM TransferJob CompletedJob\n                        WHERE CompletedJob.tjTableId = 738\n                          AND CompletedJob.tjEntityUid IN  \n                              \n        (SELECT ContentEntryVersion.cevUid\n                         FROM ContentEntryVersion\n                        WHERE ContentEntryVersion.cevContentEntryUid = ?)\n    \n                          AND CompletedJob.tjStatus = 21\n                          AND CompletedJob.tjType = 2\n                          AND CompletedJob.tjTimeCreated >= OfflineItem.oiLct\n                        LIMIT 1      \n               )) AS readyForOffline,\n               NULL AS latestErrorStr\n          FROM OfflineItem\n               LEFT JOIN TransferJob \n                         ON TransferJob.tjUid = \n                         (SELECT TransferJob.tjUid\n                            FROM TransferJob\n                           WHERE TransferJob.tjTableId = 738\n                             AND TransferJob.tjEntityUid IN  \n                                 \n        (SELECT ContentEntryVersion.cevUid\n                         FROM ContentEntryVersion\n                        WHERE ContentEntryVersion.cevContentEntryUid = ?)\n    \n                             AND TransferJob.tjStatus < 21\n                        ORDER BY TransferJob.tjTimeCreated DESC     \n                           LIMIT 1)\n         WHERE OfflineItem.oiNodeId = ?\n           AND OfflineItem.oiContentEntryUid = ?\n      ORDER BY OfflineItem.oiLct DESC\n         LIMIT 1     \n    ",
+        // columns. The derived table picks the latest item (ORDER BY oiLct DESC, LIMIT 1) before
+        // the join, so the sums and the readyForOffline check run for that item only and not for
+        // every older item of the same node and content entry. It is aliased as OfflineItem so
+        // that the select list can refer to its columns by the table's own name.
+        val _stmtConfig = RawQuery("\n        SELECT OfflineItem.*,\n               TransferJob.*,\n               \n        (SELECT SUM(TransferJobItem.tjTotalSize)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS totalSize,\n                (SELECT SUM(TransferJobItem.tjTransferred)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS transferred \n    ,\n               CAST(OfflineItem.oiActive AS INTEGER) = 1 AND (SELECT EXISTS(\n                       SELECT CompletedJob.tjUid\n                         FROM TransferJob CompletedJob\n                        WHERE CompletedJob.tjTableId = 738\n                          AND CompletedJob.tjEntityUid IN  \n                              \n        (SELECT ContentEntryVersion.cevUid\n                         FROM ContentEntryVersion\n                        WHERE ContentEntryVersion.cevContentEntryUid = ?)\n    \n                          AND CompletedJob.tjStatus = 21\n                          AND CompletedJob.tjType = 2\n                          AND CompletedJob.tjTimeCreated >= OfflineItem.oiLct\n                        LIMIT 1      \n               )) AS readyForOffline,\n               NULL AS latestErrorStr\n" +
+            "          FROM (SELECT OfflineItem.*\n" +
+            "                  FROM OfflineItem\n" +
+            "                 WHERE OfflineItem.oiNodeId = ?\n" +
+            "                   AND OfflineItem.oiContentEntryUid = ?\n" +
+            "              ORDER BY OfflineItem.oiLct DESC\n" +
+            "                 LIMIT 1) AS OfflineItem\n" +
+            "               LEFT JOIN TransferJob \n                         ON TransferJob.tjUid = \n                         (SELECT TransferJob.tjUid\n                            FROM TransferJob\n                           WHERE TransferJob.tjTableId = 738\n                             AND TransferJob.tjEntityUid IN  \n                                 \n        (SELECT ContentEntryVersion.cevUid\n                         FROM ContentEntryVersion\n                        WHERE ContentEntryVersion.cevContentEntryUid = ?)\n    \n                             AND TransferJob.tjStatus < 21\n                        ORDER BY TransferJob.tjTimeCreated DESC     \n                           LIMIT 1)\n    ",
             hasJoins = true)
         val _result = useStatement(_db,_stmtConfig) {
             _stmt ->
             _stmt.setLong(1,uid)
-            _stmt.setLong(2,uid)
-            _stmt.setLong(3,otherUid)
+            // 2 and 3 are the node and content entry of the derived table, which comes before the
+            // job lookup of the join (4).
+            _stmt.setLong(2,otherUid)
+            _stmt.setLong(3,uid)
             _stmt.setLong(4,uid)
             val _result = executeQueryAsync(_stmt)
             useResultSet(_result,OfflineItemRowMapper())
